Incoming file transfers can lose or corrupt data whenever the sender's bytes arrive close together. The session header and each per-file header are read through a buffered line reader wrapped around the socket stream. File bodies are then read from the raw stream. Any bytes the line reader has already pulled in past the end of a header stay inside that reader and never reach the file. Header reading must take exactly one line from the socket and nothing more, so every body starts at its first byte. The wire format and the replies must stay as they are.

Today doInBackground wraps socket.getInputStream() in a BufferedReader over an InputStreamReader to read the session header with readLine. Inside the file loop, each iteration builds a new BufferedReader, rfile, over the same stream to read the per-file header. The bodies themselves are read by reciveFile and newReceiveFile straight from socket.getInputStream(). Those two kinds of reader do not cooperate. BufferedReader fills its internal buffer with whatever the decoder can get from the stream, and the decoder keeps reading while bytes are available. So if anything past the header's line end has already arrived, those bytes are consumed, turned into chars and left in a reader that is never read again.

Whether that happens depends on timing, not on the protocol. If the sender writes the next header soon after a body, or the network delivers a header together with the start of what follows, the bytes are swallowed. For example, take a per-file header of 200 characters plus "\r\n", followed by 1000 body bytes already sitting in the socket buffer. rfile.readLine returns the header, but the 1000 body bytes are held in rfile. reciveFile then asks the raw stream for its padded size. It gets the bytes after those 1000 and treats them as the start of the file. The written file is shifted and truncated, and the byte count walks into the next header or blocks waiting for data that never comes. With my change the header read takes exactly 202 bytes, and the raw stream is left positioned at body byte 0.

The fix is a small reader that takes bytes one at a time from the raw InputStream until '\n'. It drops a '\r' directly before the newline, so the header text is the same string readLine produced for a "\r\n" ending. It returns null when the stream ends before any byte arrives, matching readLine's null so the existing clientRequest != null check keeps its meaning. The bytes are turned into a String with the platform default charset, the same charset the InputStreamReader used, so the encrypted parts split on character 31 are unchanged.

I considered keeping one BufferedReader for the whole session and reading the bodies through it too. That does not work, because the bodies are binary and a Reader decodes them into chars. Wrapping the stream once in a BufferedInputStream and passing it everywhere would also work. But reciveFile and newReceiveFile each call socket.getInputStream() themselves, so every read site would have to change, and any later direct use of the socket would reintroduce the same loss. Reading the header byte by byte is slower per byte. Headers are only a few hundred bytes per file, though, and the bodies still go through the large 512000-byte chunk reads, so the cost is negligible.

The helper keeps no state of its own, so doInBackground gets the socket's input stream once and passes it to every header read. The writers stay as they are. Writing does not have this problem, because each reply is flushed before anything else is read. There is one edge case: a line ended by a lone '\r' would no longer end there, as it did for readLine. The replies this class builds end in "\r\n", and the sender's headers probably follow the same convention. Supporting a bare '\r' would need a lookahead byte, and that lookahead is exactly the read-ahead I am removing.

If the connection closes where a per-file header should be, today rfile.readLine returns null and the split in TheSecondHeaderIncoming throws a NullPointerException. The catch-all then posts FT_STATE__Error. I make that case explicit with an IOException. It lands in the IOException catch, which posts the same FT_STATE__Error for globalSessionId, so callers see the same outcome.

The import list needs java.io.ByteArrayOutputStream to collect the line bytes. BufferedReader and InputStreamReader stay imported because newReceiveFile still constructs them. That reader there is never read from, so it takes nothing from the stream.

A test should feed a stream holding a header line, "\r\n", and body bytes, all available at once. It should check that the header comes back without the terminator and that the next raw read returns the first body byte. It should also check that an empty stream yields null, and that a line ending in a bare '\n' is returned intact.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -210,10 +211,12 @@
         try {
             encoding = configuration.encoding;
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // Headers are read byte by byte from the raw stream; a BufferedReader would read ahead
+            // and keep file body bytes that reciveFile and newReceiveFile then never see.
+            InputStream socketIn = socket.getInputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
-            String clientRequest = r.readLine();
+            String clientRequest = readHeaderLine(socketIn);
             NewAESImpl aesImpl = new NewAESImpl(encoding);
             if (clientRequest != null) {
                 FirstHeaderIncoming fhi = new FirstHeaderIncoming(clientRequest);
@@ -245,10 +248,12 @@
                 // The loop ends early once ftStatus is 0, so a rejected path, an error or a cancel
                 // on one file skips the remaining files.
                 for (int i = 0; i < filesNumber && ftStatus != 0; i++) {
-                    BufferedReader rfile = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     BufferedWriter wrfile = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
-                    String fileTransReq = rfile.readLine();
+                    String fileTransReq = readHeaderLine(socketIn);
+                    if (fileTransReq == null) {
+                        throw new IOException("Connection closed before file header");
+                    }
                     TheSecondHeaderIncoming tshi = new TheSecondHeaderIncoming(fileTransReq);
                     wrfile.write(tshi.respons());
                     wrfile.flush();
@@ -503,6 +508,26 @@
 
 
     /**
+     * Reads one header line straight from the socket stream, one byte at a time, so no byte past
+     * the line end is taken from the stream and the following file body stays intact. The line
+     * ends at '\n' and a '\r' right before it is dropped. Returns null when the stream ends before
+     * any byte arrives, as readLine did.
+     */
+    private static String readHeaderLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') break;
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) return null;
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') length--;
+        return new String(bytes, 0, length);
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first. The separator
      * suffix keeps a sibling such as "/a/b2" from matching the base "/a/b". Any IOException counts
      * as outside.
